The payment options can only be turned into a URL fragment that starts with "&" and assumes the target URL already has a query string. Anyone putting the options on a URL that has no query yet, or building the URL with Android's Uri.Builder, has to glue strings together by hand and patch the leading "&". The options should also be addable straight onto a Uri.Builder, producing exactly the same parameter names and values as today's string form, so both paths always agree. The existing string output must not change.

Today toURL is the only way to turn a PaymentOptions into URL parameters. It walks the fields one by one, skips any still holding the -1 sentinel (or a null campaign code), and appends "&name=value" for each of the rest. The leading "&" on every pair means the string only works when glued onto a URL that already carries a "?" and at least one parameter. Its comment says this outright. A caller with a bare URL, or one that builds URLs through Uri.Builder, has no clean way in.

I want a second output that hands the same pairs to a Uri.Builder through appendQueryParameter. The builder places "?" and "&" itself and encodes both name and value, so it works whether the URL has a query yet or not.

One option is to copy the nine if-lines into the new method with builder calls in place of string concatenation. I reject that. The two lists of names and conversions (the division of dates by 1000, vehicleID with its capital ID, total price left out) would sit side by side and drift apart. So I move the decision of which fields count and how each is rendered into a private helper that returns a LinkedHashMap of unencoded name/value pairs, kept in the current order. Both toURL and the new appendTo read from that map. The LinkedHashMap keeps the order, so toURL's output order stays exactly as it is.

The subtle part is encoding. Today only the campaign code passes through Uri.encode, and the numbers are concatenated raw. In the shared loop, toURL encodes every value. That is harmless. The numeric values come from String.valueOf on int, long and float, and those only ever contain digits, '-', '.' and letters such as the 'E' of exponent notation or "NaN". Uri.encode leaves all of those alone. String.valueOf(float) also matches what "" + float produces, so 3 still renders as "3.0". The string toURL returns is therefore identical to today's for every input. I rewrite the comment about the campaign code being "the only" encoded value to explain this instead of leaving it false.

Two examples. Take vehicleId 7, creditsSpent 2.5 and the rest unset. Today toURL gives "&vehicleID=7&creditsSpent=2.5", and it still does afterwards. Now add a campaign code "SPRING 10". Today the result is "&vehicleID=7&creditsSpent=2.5&campaignCode=SPRING%2010", and afterwards it is the same. Passing a builder with path "reserve" and no query to appendTo yields "reserve?vehicleID=7&creditsSpent=2.5&campaignCode=SPRING%2010". appendQueryParameter encodes with the same Uri.encode, so the campaign code comes out byte for byte as in toURL.

appendTo returns the builder it was given, in keeping with the chaining style of the setters. It adds nothing when every field is unset, which matches toURL returning its empty result. Total price stays out of both, as the toURL comment states. toBundle, the Bundle constructor, and the ARGS_ keys a saved Bundle relies on stay the same. The server-facing names and values stay the same too, so no protocol moves. Everything the fragments use today (toBundle, the constructors, the getters and setters) keeps its signature.

Beyond the method itself, three comments need touching. The file header describes toURL as the only URL rendering. The note above the ARGS_ constants says toURL uses its own parameter names, and the new method shares them. The toURL comment about encoding also needs rewriting. I need java.util.LinkedHashMap and java.util.Map imports for the helper, and I write the map's type arguments explicitly rather than relying on the diamond, to suit older Android toolchains.

A test should pin toURL's exact output for a fully populated object, including a negative id, a float with no fraction, and a campaign code with spaces and "&". That guards the claim that the output is unchanged. A second test should build a Uri from appendTo on a builder without a query. It should check that each getQueryParameter value round-trips to the raw field rendering, and that totalPrice never appears.

@@ -2,13 +2,16 @@
  * Holds the parameters of one payment as a mutable value object, where -1 (or null for the
  * campaign code) marks a field as unset. It round-trips through an Android Bundle: toBundle writes
  * every field under the ARGS_ keys and the Bundle constructor reads them back. toURL renders only
- * the set fields as query-string pairs. Setters return this so calls can be chained before either
- * conversion.
+ * the set fields as query-string pairs, and appendTo adds the same pairs to a Uri.Builder. Setters
+ * return this so calls can be chained before any conversion.
  */
 package com.meldaren.yoyo.legacy.payment;
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * PaymentOptions
@@ -19,7 +22,8 @@
 
     /**
      * These keys are shared by the Bundle constructor and toBundle, so renaming one breaks reading
-     * bundles written under the old name; toURL uses its own, different parameter names.
+     * bundles written under the old name; toURL and appendTo share their own, different parameter
+     * names.
      */
     private static final String ARGS_VEHICLE_ID = "vehicleId";
     private static final String ARGS_START_DATE = "startDate";
@@ -94,19 +98,44 @@
      */
     public String toURL() {
         String result = "";
-        if (mVehicleId != -1) result += "&vehicleID=" + mVehicleId;
+        for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+            // Every value is encoded, but numeric values hold only characters Uri.encode leaves
+            // alone, so in practice only the free-text campaign code changes.
+            result += "&" + param.getKey() + "=" + Uri.encode(param.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the same parameters as toURL to builder, letting the builder place the separators and
+     * do the encoding, so the options fit a URL whether or not it already has a query. Returns
+     * builder so calls can be chained.
+     */
+    public Uri.Builder appendTo(Uri.Builder builder) {
+        for (Map.Entry<String, String> param : getQueryParameters().entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * Collects the set fields as unencoded name/value pairs in URL order; total price is never
+     * included.
+     */
+    private Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (mVehicleId != -1) params.put("vehicleID", String.valueOf(mVehicleId));
         // Integer division drops the last three digits, so a stored 1234567 is sent as 1234.
-        if (mStartDate != -1) result += "&startDate=" + (mStartDate / 1000);
-        if (mEndDate != -1) result += "&endDate=" + (mEndDate / 1000);
-        if (mStartLocationId != -1) result += "&startLocationID=" + mStartLocationId;
-        if (mEndLocationId != -1) result += "&endLocationID=" + mEndLocationId;
-        if (mStartDeliveryDistrictId != -1) result += "&startDeliveryDistrictID=" + mStartDeliveryDistrictId;
-        if (mEndDeliveryDistrictId != -1) result += "&endDeliveryDistrictID=" + mEndDeliveryDistrictId;
+        if (mStartDate != -1) params.put("startDate", String.valueOf(mStartDate / 1000));
+        if (mEndDate != -1) params.put("endDate", String.valueOf(mEndDate / 1000));
+        if (mStartLocationId != -1) params.put("startLocationID", String.valueOf(mStartLocationId));
+        if (mEndLocationId != -1) params.put("endLocationID", String.valueOf(mEndLocationId));
+        if (mStartDeliveryDistrictId != -1) params.put("startDeliveryDistrictID", String.valueOf(mStartDeliveryDistrictId));
+        if (mEndDeliveryDistrictId != -1) params.put("endDeliveryDistrictID", String.valueOf(mEndDeliveryDistrictId));
         // The float is printed with Java's float formatting, so 3 is sent as "3.0".
-        if (mCreditsSpent != -1) result += "&creditsSpent=" + mCreditsSpent;
-        // The campaign code is the only free-text value, so it alone is URL-encoded.
-        if (mCampaignCode != null) result += "&campaignCode=" + Uri.encode(mCampaignCode);
-        return result;
+        if (mCreditsSpent != -1) params.put("creditsSpent", String.valueOf(mCreditsSpent));
+        if (mCampaignCode != null) params.put("campaignCode", mCampaignCode);
+        return params;
     }
 
     // GETTERS AND SETTERS
